The shield-and-lock icon (variant 0) scales its outline and lock strokes, and the small dot inside the lock, by the canvas width alone. On a wide, short canvas the shape squashes vertically while the strokes stay as thick as the width dictates, so they crowd the lock and look heavy. Callers need a way to ask for stroke widths and the dot size to follow the shorter side of the canvas instead. Existing callers must keep today's drawing exactly, and the other variant should be unaffected.

In variant 0 the painter divides the canvas width and height by 27 to get two grid units, f for x and f2 for y, and places every path point with the matching unit. The sizes are handled differently. The outline StrokeStyle uses f * 1.9f, the lock StrokeStyle uses f * 1.7f, and the drawShadow call inside the lock gets f * 0.9f as its size. A comment already says the stroke width is tied to the canvas width, so on a non-square canvas this is a known limitation rather than an oversight.

The cause is that the shape stretches in both directions while the line weights follow only one of them. Take a canvas of 108 by 54. Then f is 4 and f2 is 2. The shield spans 4.8 to 22.2 grid units horizontally, but its height is only 2 pixels per unit. The outline is drawn 7.6 pixels wide, the shackle and body 6.8, and the dot gets a size of 3.6. The lock body runs from y 12.7 to 18.7, which is 12 pixels tall here, so a 6.8 pixel stroke fills most of it. On a square 54 by 54 canvas both units are 2, and everything looks as intended.

I want to add this as an option, not change the default. Some callers probably rely on the current look, and a constructor call with three arguments must draw exactly as it does today. So I am adding a boolean field, uniformStroke, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The field follows the file's style of public final fields, so callers can read it the way they read variant and the colours.

One alternative the code suggests is to scale the strokes by f2 instead of f. That only moves the problem to tall canvases. Another is the geometric mean of the two units, but that still thickens strokes on the longer axis, and it is harder to explain to callers. The smaller of f and f2 keeps the line weight tied to whichever direction is most cramped, and that is where oversized strokes look worst. It also equals f on every canvas where the width is not the longer side, so in those cases the option changes nothing.

In apply I compute strokeUnit just before the first StrokeStyle. It is Math.min(f, f2) when uniformStroke is set and f otherwise. All three size expressions use it: 1.9 for the shield outline, 1.7 for the lock, and 0.9 for the drawShadow size. The dot's position stays packed from f * 13.5f and f2 * 15.7f, because positions must follow the stretched grid, not the line weight. I am rewriting both comments that describe the horizontal-only scaling. As written they would become false whenever the flag is on.

For the same 108 by 54 canvas with the flag set, strokeUnit becomes 2. The outline is then 3.8 pixels, the lock 3.4, and the dot size 1.8, which matches how the icon looks on a 54 by 54 canvas. Without the flag the values stay 7.6, 6.8 and 3.6. On a 54 by 108 canvas f is 2 and f2 is 4, so the minimum is 2 either way and the output is the same with or without the flag.

The other variant does not read the new field. Its drawShadow sizes already come from MathKt.minDimension, which follows the smaller side, so it has no such imbalance. A zero-sized canvas gives f and f2 of 0, and Math.min returns 0, the same as today. The path building, the colours and the order of the draw calls stay as they are, and so does the return of Unit.INSTANCE.

A test should pin down several cases against a recording Canvas2. The three-argument constructor on a 108 by 54 canvas should still produce stroke widths of 7.6 and 6.8 and a dot size of 3.6. The four-argument constructor with true should produce 3.8, 3.4 and 1.8 on that canvas while the dot position stays at (54, 31.4). A square canvas and a tall canvas should give identical calls with the flag on and off. A non-zero variant should record the same two drawShadow calls regardless of the flag.

@@ -19,10 +19,19 @@
 
     public final long strokeColor;
 
+    // When true, variant 0 scales its stroke widths and the dot size by the smaller of the two
+    // grid units instead of the horizontal one, so wide canvases do not get oversized strokes.
+    public final boolean uniformStroke;
+
     public IconPainter(int variant, long fillColor, long strokeColor) {
+        this(variant, fillColor, strokeColor, false);
+    }
+
+    public IconPainter(int variant, long fillColor, long strokeColor, boolean uniformStroke) {
         this.variant = variant;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+        this.uniformStroke = uniformStroke;
     }
 
     @Override
@@ -59,9 +68,11 @@
             androidPath.lineTo(f10, f6);
             androidPath.cubicTo(7.9f * f, f4, f * 10.8f, f3, f * 13.5f, f2 * 2.4f);
             path.close();
-            // Stroke width is 1.9 grid units, scaled by the horizontal unit only, so a non-square
-            // canvas keeps the width tied to its width.
-            StrokeStyle stroke = new StrokeStyle(f * 1.9f, 0.0f, 1, 1, 18);
+            // Stroke width is 1.9 grid units. By default it is scaled by the horizontal unit only,
+            // so a non-square canvas keeps the width tied to its width; with uniformStroke it uses
+            // the smaller of the two units, so the strokes follow the shorter side instead.
+            float strokeUnit = this.uniformStroke ? Math.min(f, f2) : f;
+            StrokeStyle stroke = new StrokeStyle(strokeUnit * 1.9f, 0.0f, 1, 1, 18);
             canvas2.drawPath(androidPath, fillColor, stroke);
             AndroidPath androidPath2 = PathFactory.create();
             Path path2 = androidPath2.path;
@@ -78,11 +89,11 @@
             androidPath2.lineTo(f * 18.2f, f2 * 18.7f);
             androidPath2.lineTo(f * 8.8f, f2 * 18.7f);
             path2.close();
-            StrokeStyle stroke2 = new StrokeStyle(f * 1.7f, 0.0f, 1, 1, 18);
+            StrokeStyle stroke2 = new StrokeStyle(strokeUnit * 1.7f, 0.0f, 1, 1, 18);
             canvas2.drawPath(androidPath2, strokeColor, stroke2);
             // The position packs (13.5, 15.7) in grid units, inside the lock body, and the size
-            // value passed is 0.9 horizontal units.
-            Canvas2.drawShadow(canvas2, strokeColor, f * 0.9f, ((long) Float.floatToRawIntBits(f * 13.5f) << 32) | (Float.floatToRawIntBits(f2 * 15.7f) & 4294967295L), null, 120);
+            // value passed is 0.9 stroke units (horizontal units unless uniformStroke is set).
+            Canvas2.drawShadow(canvas2, strokeColor, strokeUnit * 0.9f, ((long) Float.floatToRawIntBits(f * 13.5f) << 32) | (Float.floatToRawIntBits(f2 * 15.7f) & 4294967295L), null, 120);
             return unit;
         }
         Canvas2 canvas = (Canvas2) obj;
